Every console opens a screen titled "Console", whatever the player has named it. Players who keep several consoles, for example one per TARDIS, can rename them with a name tag. The name shows on the entity but never on the screen that opens, so there is no way to confirm from the GUI which console you are using.

The screen should carry the console's custom name when it has one. Unnamed consoles should keep the existing "Console" title, so nothing changes for anyone who never renames a console.

Today the interaction handler on CustomEntity opens the console container through NetworkHooks.openGui with an anonymous INamedContainerProvider. That provider's func_145748_c_ always returns new StringTextComponent("Console"). The title is therefore a fixed literal and never refers to the entity at all. Any name a player gives the console is thrown away at the point where it would matter most.

The console is an ordinary entity, so it already supports custom names through the usual name-tag path, and the entity keeps that name in its own saved data. The only gap is that the provider never asks the entity for it. I can fix this inside the file without touching the container, the renderer or the registration.

I will add a small public method on CustomEntity that gives the title to use. It returns the entity's custom name from func_200201_e when that is non-null and otherwise a StringTextComponent of a default title. I will hoist the "Console" literal into a constant on the outer class, so the fallback has a name instead of being a bare string inside an anonymous class. Keeping this a method on the entity, rather than inlining a ternary in the provider, means a test or another caller can check the title directly without opening a screen.

One shortcut the code invites is to return CustomEntity.this.func_145748_c_(), the entity's own display name, from the provider. I am rejecting it. For an unnamed entity that gives the translated entity-type name, not the literal "Console", which would silently change the title every existing player sees. It also depends on a language entry that probably still has to be checked. Checking only the custom name and falling back to the old literal keeps the unnamed case identical.

The interaction method already reads the position once into a local, and its comment explains why: the server container and the client's extra data must agree. I will read the title the same way, into a local next to pos, and have the provider return that local. openGui calls the provider synchronously, so the difference is small, but it keeps all per-open state in one place and the comment can cover both values. The header comment at the top of the file describes what right-clicking does, so I will extend it to say how the screen is titled.

For an example, take an unnamed console that a server player right-clicks. With the change, func_200201_e returns null, the fallback applies, and the screen is titled "Console", exactly as now. Take the same console after a name tag reading "Bedroom Console" is used on it. Today the screen still says "Console". With the change, the provider returns the entity's custom name component, and the screen reads "Bedroom Console". A client-side call still skips the openGui branch and returns func_233537_a_ as before. Computing the title there costs nothing meaningful.

Edge cases are few. The custom-name component is passed through as is, so formatting a player gives it through an anvil is preserved on the title. The container still gets the same position through a freshly written buffer, and the extra-data lambda is unchanged, so nothing in the network payload shifts. The test that spawns a console and calls func_230254_b_ with a player keeps working, because the method signature and return value are the same. The public entity field and the class names stay put, so the renderer's registration and the module list continue to resolve.

A test should pin down both branches of the new title method. A freshly spawned console should report a title whose string form is "Console". After a custom name is set on the entity, the title should equal that name. Ideally it would also check that opening the GUI through the server player uses that title, though that depends on how the existing test harness captures opened screens and probably needs checking.

@@ -2,7 +2,8 @@
  * Defines the console creature's entity type and wires it into the mod. The constructor subscribes
  * a renderer handler and an attribute handler to the mod event bus, and initElements queues the
  * type so that DrwhoMod registers it. Right-clicking a console opens the console container screen,
- * tied to the console's position, for a server player.
+ * tied to the console's position, for a server player. The screen is titled with the console's
+ * custom name when it has one (for example from a name tag), and "Console" otherwise.
  */
 package net.mcreator.drwho.entity;
 
@@ -40,6 +41,11 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.func_220321_a(1.5f, 3.5f).func_206830_a("console").setRegistryName("console");
 
+	/**
+	 * The screen title used for a console that has not been given a custom name.
+	 */
+	public static final String DEFAULT_TITLE = "Console";
+
 	public ConsoleEntity(DrwhoModElements instance) {
 		// Sort id 13 places this element after TardissItem (11) and before DalekEntity (14).
 		super(instance, 13);
@@ -65,18 +71,32 @@
 			super(type, world);
 		}
 
+		/**
+		 * The title shown on the console screen. A renamed console shows its own name, so that
+		 * players with several consoles can tell which one they opened; an unnamed console keeps
+		 * the plain default title.
+		 */
+		public ITextComponent getConsoleTitle() {
+			ITextComponent customName = this.func_200201_e();
+			if (customName != null)
+				return customName;
+			return new StringTextComponent(DEFAULT_TITLE);
+		}
+
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The position is read once so that the server container and the extra data sent to
-			// the client carry the same coordinates.
+			// the client carry the same coordinates; the title is read alongside it so the screen
+			// shows the name the console had at the moment it was opened.
 			BlockPos pos = this.func_233580_cy_();
+			ITextComponent title = this.getConsoleTitle();
 			// Only a ServerPlayerEntity can be sent a screen, so a client-side call just falls
 			// through to the return.
 			if (sourceentity instanceof ServerPlayerEntity)
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Console");
+						return title;
 					}
 
 					@Override
